The trace of a ClearArea request prints width and height as plain numbers. In the X protocol a zero there does not mean an empty area: it means "clear to the window's right or bottom edge". Someone reading a trace with width 0 can easily take it for a no-op. Make the trace state this for each zero dimension, and leave traces of ordinary sizes as they are.

The trace passes the raw `w` and `h` to `decimal` under the labels "width" and "height" and adds nothing else. For most requests that is enough, but ClearArea gives zero a special meaning. A zero width stands for the window's width minus `x`, and a zero height for the window's height minus `y`. The printed value is correct, yet it suggests the opposite of what happens: a request that may wipe the whole window looks like one that touches nothing.

I want the rule to live on the request itself, as two small predicates, `extendsToRightEdge` and `extendsToBottomEdge`, which the trace then asks. A bare comparison inside the trace would work as well, but the meaning of zero belongs to the request and deserves a name. I considered tracing the resolved size instead. That needs the window's current dimensions, and at this point there is only `wid` and the raw numbers, so the honest thing to trace is that the area runs to the edge, not how far away the edge is. I also don't want to replace the number with a word, because the raw zero is what the client sent and should stay readable.

Take a request with x 10, y 20, width 0 and height 50. Today the size part of the trace is width 0, height 50. With the change it is width 0, then `toRightEdge` true, then height 50. With width 0 and height 0 both markers appear, each directly after its own number. With width 100 and height 50 neither condition holds, so the same two `decimal` calls run as now and nothing is added. I emit the marker only when it is true, since a false marker on every ordinary request would be noise and would alter traces that are already clear.

The two dimensions are independent, so a zero height with a real width has to mark only the bottom edge. The test is equality with zero and not "less than one", because zero is the only value the protocol treats specially; any other number, however odd, is traced as it is today. The position plays no part in the predicates: an `x` beyond the window's right edge still means "to the right edge", even though the resulting area is probably empty. I say so in the comment, so that nobody reads the predicate as a promise that something is cleared.

The request envelope builds these objects from plain ints and reads `w` and `h` straight back when it writes them out, so the fields must keep the raw zero and not a resolved value. Nothing here writes to them. A test should pin down four traces: both sizes nonzero, only width zero, only height zero, and both zero, checking the order of labels as well as their presence. Whether any tool reads the trace by position still has to be checked; if one does, it would meet an extra entry only for requests with a zero size.

@@ -87,6 +87,23 @@
         return exposures;
     }
 
+    /**
+     * Tells whether the area runs from x to the right edge of the window. The protocol gives a
+     * width of zero this meaning; it does not denote an empty area. The window's own size is not
+     * known here, so an x beyond the edge still answers true although nothing may be cleared.
+     */
+    public boolean extendsToRightEdge() {
+        return w == 0;
+    }
+
+    /**
+     * Tells whether the area runs from y to the bottom edge of the window, which is what the
+     * protocol means by a height of zero. As with the width, y is not taken into account.
+     */
+    public boolean extendsToBottomEdge() {
+        return h == 0;
+    }
+
     @Override
     public ClearAreaRequest createRealRequest(Client client) {
         return new ClearAreaRequest(client, this);
@@ -99,8 +116,16 @@
         this.wid.debugString(protocolDebugBuilder, "window");
         protocolDebugBuilder.decimal("x", this.x);
         protocolDebugBuilder.decimal("y", this.y);
+        // The raw sizes are always traced. A zero reads like an empty area but means "up to the
+        // edge", so it is followed by a marker; other sizes get none.
         protocolDebugBuilder.decimal("width", this.w);
+        if (extendsToRightEdge()) {
+            protocolDebugBuilder.tboolean("toRightEdge", true);
+        }
         protocolDebugBuilder.decimal("height", this.h);
+        if (extendsToBottomEdge()) {
+            protocolDebugBuilder.tboolean("toBottomEdge", true);
+        }
     }
 
     @Override
